Crop gestures do not track the finger well. Resizing ignores vertical movement, and once the box hits its smallest size, the handle no longer matches the finger when the drag reverses. A box that starts smaller than the crop area is worse: dragging makes it jump from one edge to the other, and resizing can leave the left or top bare.

Resizing should follow the finger's movement along the box's diagonal, so a purely sideways drag will change the size less than it does now. It should stay in step after hitting the limit. Either gesture should enlarge and reposition an undersized box so that it covers the crop area. Keep the aspect ratio and the minimum size.

The resize helper maps the previous and current touch points with `mapPoints`, takes `sp[2] - sp[0]` as `sizeDiff`, and adds that to the current width. The height is then derived from the width. The vertical part of the drag is therefore never read. Pulling the right-bottom handle straight down does nothing, although a corner handle invites exactly that movement.

The second weakness is that this sum is incremental. Each event adds its own small step to `getEditPosition().width`, and then the width is raised to `minSize` if it falls below it. Any movement past the limit is thrown away, so when the finger turns round, the box grows at once instead of waiting for the finger to return to the handle. The drag helper does not have this problem, because it starts from `origPosition.transX` and adds `toX - moveStartX`, which is the whole movement since the gesture began.

Take a `containRect` of (100, 100, 500, 400) and an unrotated box of 800 by 600 whose top-left corner is at (100, 100). The smallest covering width is the larger of 500 - 100 and (400 - 100)*800/600, which is 400 either way. If the finger moves by (-500, -375) in one step, the present code computes 300 and clamps it to 400. If the finger then comes back by (200, 150), the width becomes 600. The finger is only 300 to the left of where it started, so the width should be 500.

I measure the resize from the gesture start, passing `moveStartX` and `moveStartY` to `mapPoints` with the current point, and I add the result to `w`, the width taken from `origPosition`. Clamping then affects only the current result and never feeds into the next one. The matrix behind `mapPoints` probably changes its translation as the box resizes, but only the difference between two mapped points is used, so the translation cancels. The rotation is not changed by this helper.

To use both axes I project the drag onto the box's diagonal. With `dragX` and `dragY` as the mapped differences, the width change is w*(dragX*w + dragY*h)/(w*w + h*h). In the example above, the net drag of (-300, -225) gives 800*(-240000 - 135000)/1000000, which is -300, so the width is 500 and the height is 375. A drag straight down by 150 gives 72, so the box becomes 872 by 654, where today it stays at 800 by 600.

An alternative is to use whichever axis has moved further. That keeps today's result for a sideways drag, but the size jumps when the dominant axis changes, for instance when the finger goes right and up. The projection is smooth everywhere. Its cost is that a purely horizontal drag of 200 now gives a width of 928 instead of 1000, because only part of that movement lies along the diagonal. That is a visible change, and I consider it the right one for a handle that can only travel along a line.

The remaining problem is a box that is smaller than `containRect` when the gesture starts. The drag helper computes `minTransX` as the right edge minus half the width, and `maxTransX` as the left edge plus half the width. This is a valid range only if the box is at least as wide as `containRect`. Otherwise the minimum is larger than the maximum, and the two-branch clamp alternates between them.

With the same `containRect` and a 300 by 225 box centred at (300, 250), `minTransX` is 350 and `maxTransX` is 250. With no movement, 300 is below 350, so the centre jumps to 350. After 60 pixels to the right, 360 is not below 350 but is above 250, so the centre jumps to 250. The box flips from side to side and covers `containRect` in neither position.

Before computing the range, I enlarge such a box at its own aspect ratio until it is large enough on both axes. The growth here is the larger of 400/300 and 300/225, so the box becomes 400 by 300, and the horizontal range shrinks to the single value 300. The vertical range shrinks to 250, so the box sits exactly over `containRect`. A box that is already large enough has a growth of at most 1 and keeps its size. I skip the calculation for a zero width or height, because dividing by it would turn the size into NaN.

Rounding needs some care. After scaling, the width can come out slightly below the width of `containRect`, and then the minimum is a hair above the maximum. `coerceIn` throws an `IllegalArgumentException` for such a range, so I cannot call it unconditionally. The clamp returns the middle of the range whenever the minimum is not below the maximum, which is also the sensible answer for a box that only just covers.

Resizing has its own version of the undersized case. It keeps the unrotated top-left corner fixed, and `maxSize` only looks at the right and bottom. For the 300 by 225 box, the corner is at (150, 137.5) and the covering width is 350, so the left strip from 100 to 150 stays bare. Taking the smaller of the corner and the left or top of `containRect` moves the corner to (100, 100), and the minimum width becomes 400. A box whose corner is already at or outside those edges keeps its corner.

Both helpers repeat the same sequence: rotate the centre back, work in unrotated coordinates, then rotate forward and store the result. They appear to use different pivots, but the centre of the drag range is the average of `minTransX` and `maxTransX`, where the half widths cancel. What remains is the centre of `containRect`, which is the pivot the resize uses. I can therefore share the two rotation steps, and the temporary range rectangle is no longer needed. Coverage is still judged in that unrotated frame, as it is now, because the drag and resize bounds are both defined there.

I considered enlarging the box inside `constrainContainRect`, so that it is covered before any touch. That method only copies a rectangle today, and a caller may well set the rectangle before the box has its final position. Changing the box from there would also alter the image outside a gesture. I leave it as a plain setter and say in its comment that the next gesture does the enlarging. The requirement to set the rectangle first still holds, because an empty one would pull the resize corner to the origin.

Tests should pin down the out-and-back resize at width 500, the downward drag at 872 by 654, and the `minSize` limit. They should also cover the 300 by 225 box under both gestures and check that a drag with a box that already covers `containRect` leaves its size alone. A case with a non-zero `rotate` should confirm that the fixed corner stays put during a resize and that the drag bounds hold after the shared rotation. It is also worth checking on a device that `moveStartX` is the touch-down point, since the resize now relies on it as the drag already does.

@@ -1,7 +1,8 @@
 /*
  * An editor box over an image render for cropping. A touch on the scale handle resizes from the
- * right-bottom corner at a fixed aspect ratio, and any other touch drags; both keep the box
- * covering containRect. moveInternal sends each action to one of these two helpers and
+ * right-bottom corner at a fixed aspect ratio, following the finger along the box's diagonal, and
+ * any other touch drags. Both measure from the start of the gesture and keep the box covering
+ * containRect, enlarging it if needed. moveInternal sends each action to one of these two helpers and
  * invalidates, while other actions return without a redraw. renderSelector draws only the scale
  * handle.
  */
@@ -14,6 +15,7 @@
 import com.jalvetec.business.canvas.render.element.ImageRender
 
 import kotlin.math.max
+import kotlin.math.min
 
 class CropImageEditor(val imageRender: ImageRender) : EditorBoxRender(imageRender) {
 
@@ -32,26 +34,21 @@
         }
     }
 
-    private fun scaleEditorBoxRightBottom(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        val sp = mapPoints(fromX, fromY, toX, toY)
+    private fun scaleEditorBoxRightBottom(toX: Float, toY: Float) {
+        // The drag is measured from the start of the gesture, as in moveEditorBox, so reaching the
+        // minimum size does not put the handle out of step with the finger.
+        val sp = mapPoints(moveStartX, moveStartY, toX, toY)
         startEditRender()
         // w and h come from origPosition, so the aspect ratio kept while resizing is the one from
         // the start of the edit.
         val w = origPosition.getViewBox().width()
         val h = origPosition.getViewBox().height()
-        val posX = origPosition.transX
-        val posY = origPosition.transY
-        val tempMatrix = tempMatrix
-        tempMatrix.reset()
         // The centre is rotated back about containRect's centre, then half the size is subtracted
-        // to get the unrotated top-left corner, which stays fixed while the box resizes.
-        tempMatrix.postRotate(getEditPosition().rotate, containRect.centerX(), containRect.centerY())
-        tempMatrix.invert(tempInvertMatrix)
-        tempPoints[0] = posX
-        tempPoints[1] = posY
-        tempInvertMatrix.mapPoints(tempPoints)
-        val transX = tempPoints[0] - w*0.5f
-        val transY = tempPoints[1] - h*0.5f
+        // to get the unrotated top-left corner, which stays fixed while the box resizes. A corner
+        // inside containRect is moved out to its edge, so that the left and top are covered too.
+        unrotateCenter(origPosition.transX, origPosition.transY)
+        val transX = min(tempPoints[0] - w*0.5f, containRect.left)
+        val transY = min(tempPoints[1] - h*0.5f, containRect.top)
         // the box must keep covering the contain rect, and never shrink below 50px
         val maxSize = max(containRect.right - transX, (containRect.bottom - transY)*w/h)
         var minSize = getRealPx(50f)
@@ -61,57 +58,40 @@
         if (maxSize >= minSize) {
             minSize = maxSize
         }
-        // Only horizontal drag changes the size, and the height is derived from the width to keep
-        // w:h.
-        val sizeDiff = sp[2] - sp[0]
-        getEditPosition().width += sizeDiff
+        // The drag is projected onto the box's diagonal, so both axes count, and the height is
+        // derived from the width to keep w:h.
+        val dragX = sp[2] - sp[0]
+        val dragY = sp[3] - sp[1]
+        val sizeDiff = w*(dragX*w + dragY*h)/(w*w + h*h)
+        getEditPosition().width = w + sizeDiff
         if (getEditPosition().width < minSize) {
             getEditPosition().width = minSize
         }
         getEditPosition().height = h*(getEditPosition().width/w)
         // The new centre is the fixed corner plus half the new size, rotated back into place.
-        tempPoints[0] = transX + getEditPosition().width*0.5f
-        tempPoints[1] = transY + getEditPosition().height*0.5f
-        tempMatrix.mapPoints(tempPoints)
-        getEditPosition().transX = tempPoints[0]
-        getEditPosition().transY = tempPoints[1]
+        applyUnrotatedCenter(transX + getEditPosition().width*0.5f, transY + getEditPosition().height*0.5f)
         updateMatrix()
         endEditRender()
     }
 
     private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         startEditRender()
+        // A box smaller than containRect would have no valid centre range.
+        growToCoverContainRect()
         // This is the allowed centre range that keeps the box edges outside containRect. With
         // contain top 0, bottom 200 and height 300, transY must lie in [50, 150].
         val minTransX = containRect.right - getEditPosition().width*0.5f
         val maxTransX = containRect.left + getEditPosition().width*0.5f
         val minTransY = containRect.bottom - getEditPosition().height*0.5f
         val maxTransY = containRect.top + getEditPosition().height*0.5f
-        val newNotRotateRect = RectF()
-        newNotRotateRect.set(minTransX, minTransY, maxTransX, maxTransY)
-        tempPoints[0] = origPosition.transX + (toX - moveStartX)
-        tempPoints[1] = origPosition.transY + (toY - moveStartY)
-        tempMatrix.reset()
-        // The point is rotated back about the range centre, clamped on each axis, then rotated
-        // forward again, so the bounds work under rotation.
-        tempMatrix.postRotate(getEditPosition().rotate, newNotRotateRect.centerX(), newNotRotateRect.centerY())
-        tempMatrix.invert(tempInvertMatrix)
-        tempInvertMatrix.mapPoints(tempPoints)
+        // The point is rotated back about containRect's centre, which is also the range centre,
+        // clamped on each axis, then rotated forward again, so the bounds work under rotation.
+        unrotateCenter(origPosition.transX + (toX - moveStartX), origPosition.transY + (toY - moveStartY))
         // 水平方向判断
-        if (tempPoints[0] < minTransX) {
-            tempPoints[0] = minTransX
-        } else if (tempPoints[0] > maxTransX) {
-            tempPoints[0] = maxTransX
-        }
+        val centerX = clampCenter(tempPoints[0], minTransX, maxTransX)
         // 垂直方向判断
-        if (tempPoints[1] < minTransY) {
-            tempPoints[1] = minTransY
-        } else if (tempPoints[1] > maxTransY) {
-            tempPoints[1] = maxTransY
-        }
-        tempMatrix.mapPoints(tempPoints)
-        getEditPosition().transX = tempPoints[0]
-        getEditPosition().transY = tempPoints[1]
+        val centerY = clampCenter(tempPoints[1], minTransY, maxTransY)
+        applyUnrotatedCenter(centerX, centerY)
         updateMatrix()
         endEditRender()
     }
@@ -120,10 +100,48 @@
     private val tempMatrix = Matrix()
     private val tempInvertMatrix = Matrix()
 
+    // Leaves the centre, rotated back about containRect's centre, in tempPoints. tempMatrix is left
+    // holding the forward rotation for applyUnrotatedCenter.
+    private fun unrotateCenter(centerX: Float, centerY: Float) {
+        tempMatrix.reset()
+        tempMatrix.postRotate(getEditPosition().rotate, containRect.centerX(), containRect.centerY())
+        tempMatrix.invert(tempInvertMatrix)
+        tempPoints[0] = centerX
+        tempPoints[1] = centerY
+        tempInvertMatrix.mapPoints(tempPoints)
+    }
+
+    private fun applyUnrotatedCenter(centerX: Float, centerY: Float) {
+        tempPoints[0] = centerX
+        tempPoints[1] = centerY
+        tempMatrix.mapPoints(tempPoints)
+        getEditPosition().transX = tempPoints[0]
+        getEditPosition().transY = tempPoints[1]
+    }
+
+    // Enlarges a box that is too small to cover containRect, at the box's own aspect ratio.
+    private fun growToCoverContainRect() {
+        val width = getEditPosition().width
+        val height = getEditPosition().height
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        val growth = max(containRect.width()/width, containRect.height()/height)
+        if (growth > 1f) {
+            getEditPosition().width = width*growth
+            getEditPosition().height = height*growth
+        }
+    }
+
+    // Rounding can leave minCenter just above maxCenter, which coerceIn rejects.
+    private fun clampCenter(center: Float, minCenter: Float, maxCenter: Float): Float {
+        return if (minCenter >= maxCenter) (minCenter + maxCenter)*0.5f else center.coerceIn(minCenter, maxCenter)
+    }
+
     override fun moveInternal(motionAction: EditorBoxMotionAction, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         when(motionAction) {
             EditorBoxMotionAction.ACTION_SCALE_RIGHT_BOTTOM -> {
-                scaleEditorBoxRightBottom(fromX, fromY, toX, toY)
+                scaleEditorBoxRightBottom(toX, toY)
             }
             EditorBoxMotionAction.ACTION_MOVE -> {
                 moveEditorBox(fromX, fromY, toX, toY)
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Both resize and drag read containRect, so it must be set before any gesture.
+     * Both resize and drag read containRect, so it must be set before any gesture. The box itself
+     * is not changed here; if it is too small to cover rect, the next gesture enlarges it.
      */
     fun constrainContainRect(rect: RectF) {
         containRect.set(rect)
